When checkAndRequestPermissions has more than one permission that must be granted on a settings page, the flow stops after the first one. The first settings page opens, but when the user comes back nothing happens. The remaining pages never open, and the caller's completion callback never runs. On the splash screen this means the app waits forever for onPermissionsFinished. The flow should continue on its own: each return from a settings page should open the next queued page. Once the last page has been closed, the caller's callback should be reported exactly once.

Right now launchPendingPermission takes the first entry out of pendingPermissions and opens its settings page with a plain startActivity. Only three places drive the queue: the 920325 and 920425 branches of onRequestPermissionsResult, plus the case in onConfirm where no ordinary permissions were requested. Each of them opens at most one page. After that the activity gets nothing back from the settings screen, so no code looks at the queue again. The 920425 branch is also the only place that calls pendingCallback. It does so only when the queue is already empty at the moment the runtime result arrives.

Take items with one ordinary permission and two that PermissionUtils.isSpecialPermission accepts. The user confirms the dialog. The ordinary one is prompted under 920425 and both special ones are queued. When the result arrives, the queue is not empty, so the first settings page opens and one entry remains. The user presses back and lands on the activity again, and nothing runs. The second page never opens and pendingCallback is never called. The same stall happens with a single special permission and no ordinary one. In that case onConfirm opens the page directly, and no request result follows that could ever reach the callback.

What I want is for the return from a settings page to be the event that advances the flow. If entries remain, the next page opens. If the queue is empty, pendingCallback runs once and is cleared.

There are two ways to notice the return. One is onResume, but onResume fires on many occasions. It also fires after the runtime permission prompt, which is itself an activity, so the flow could advance twice for a single step. It would also advance on any unrelated trip to the background. The other way is the registered activity-result API, but that needs a launcher registered in onCreate and new imports, and this class already works with numeric request codes. So I will open the settings pages with startActivityForResult under a dedicated request code. The base class will then override onActivityResult and act only on that code. That keeps the advance tied to exactly the pages this flow opened. The code is 920525, kept apart from the two permission request codes so no branch can mistake one result for another. It lives in a private constant, so subclasses cannot rely on it.

The logic "open the next page, or finish when the queue is empty" is currently written out only in the 920425 branch. I will move it into one private helper. Both the 920425 branch and onActivityResult will then call that helper, so the two entry points cannot drift apart. Inside the helper the behaviour of the old branch stays as it was. An empty queue with a stored callback calls onFinished and sets pendingCallback to null. An empty queue with no callback does nothing. A non-empty queue calls launchPendingPermission. For a 920425 result, then, the outcome is exactly what it is today. The only difference is that the page now opens for a result.

Settings screens do not return a meaningful result code. Back navigation gives RESULT_CANCELED whether or not the user flipped the switch. So onActivityResult ignores resultCode and data, and treats the return itself as the signal. The flow still only "finishes" and does not judge whether every permission was granted. That matches how the 920425 branch already ignores grant results. Callers like SplashActivity, which pass onPermissionsFinished, keep receiving a single onFinished.

The 920325 branch also calls launchPendingPermission. Its pages will now come back through onActivityResult as well, so that queue advances instead of stalling. In that flow pendingCallback is normally null, so an empty queue simply ends quietly. grantedCallback is left exactly as it is. It is still only reported from a runtime result where nothing was denied and the queue is empty. Deciding whether special permissions count as granted for that callback is a separate question. The touch-blocking loading helpers and the disposables are untouched.

There are a few edge cases. checkAndRequestPermissions clears pendingPermissions, so a new request in the middle of a chain discards the old pages. A later return from an old page then sees an empty queue. If the newer flow has already stored its own callback, that return could report it. That only happens when a caller starts a second request while a settings page is still open, which the screen cannot do while it is in the background. If the activity is recreated while the user is in settings, the fields are rebuilt empty in onCreate. The return then does nothing, which is the same as today's behaviour and causes no crash. The base class calls super.onActivityResult first, so subclasses that override onActivityResult for their own codes keep working as long as they call super.

Comments have to follow the behaviour. The class header currently says onRequestPermissionsResult opens the next queued page or reports completion. It will now say that the runtime result opens the first page and each return opens the next. The pendingCallback doc names only the 920425 branch as its caller, so it must also mention the return from the last settings page. The example comment in onConfirm will gain the final step, where the callback runs once the user is back from the special permission's page. The comment in launchPendingPermission will say where the page's result arrives.

A test under Robolectric should pin this down. Queue two special permissions with no ordinary ones. Confirm the dialog and check that a started-for-result intent carries the dedicated code. Deliver a result for that code and check that the second page is started and the callback has not run. Deliver another result and check that onFinished runs exactly once. A further result should not call it again. A result with an unrelated request code should change nothing.

@@ -3,8 +3,10 @@
  * progress dialog that also blocks touches on the window, a toast helper and a permission flow.
  * checkAndRequestPermissions drops permissions that are already granted and explains the rest in a
  * PermissionDialog. It then requests ordinary permissions at runtime and queues special ones in
- * pendingPermissions. onRequestPermissionsResult then opens the settings page of the next queued
- * permission or reports completion through a stored callback. Every field is created in onCreate,
+ * pendingPermissions. onRequestPermissionsResult then opens the settings page of the first queued
+ * permission or reports completion through a stored callback. Each return from a settings page
+ * opens the next queued page, and once the queue is empty the stored callback reports completion.
+ * Every field is created in onCreate,
  * so subclasses must call super.onCreate before using any helper.
  */
 package com.draromex.utillib.activity;
@@ -45,8 +47,15 @@
     private MyProgressDialog progressDialog;
 
     /**
-     * Stored only when the user confirms the permission dialog; the 920425 branch calls it once
-     * and then sets it to null.
+     * Request code of the settings pages opened from pendingPermissions; their return opens the
+     * next queued page or finishes the flow.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 920525;
+
+    /**
+     * Stored only when the user confirms the permission dialog; it is called once, when the 920425
+     * result or the return from the last queued settings page finds the queue empty, and then set
+     * to null.
      */
     private PermissionCallback pendingCallback;
     /**
@@ -62,9 +71,23 @@
     private void launchPendingPermission() {
         // With an empty queue this does nothing.
         if (pendingPermissions.size() > 0) {
-            // The permission leaves the list once its settings page opens.
+            // The permission leaves the list once its settings page opens; the return from the
+            // page arrives in onActivityResult under REQUEST_CODE_SETTINGS.
             Intent intent = PermissionUtils.getSettingsIntent(this, pendingPermissions.remove(0));
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        }
+    }
+
+    private void continuePendingPermissions() {
+        // Opens the next queued settings page, or calls pendingCallback once when nothing is
+        // queued.
+        if (pendingPermissions.isEmpty()) {
+            if (pendingCallback != null) {
+                pendingCallback.onFinished();
+                pendingCallback = null;
+            }
+        } else {
+            launchPendingPermission();
         }
     }
 
@@ -125,7 +148,8 @@
                     // Special permissions cannot go through requestPermissions and are queued for
                     // their settings pages; the rest are requested together. For example, one
                     // ordinary and one special permission give a system prompt for the first, then
-                    // the second's settings page when the result arrives.
+                    // the second's settings page when the result arrives, and the callback once
+                    // the user comes back from that page.
                     if (PermissionUtils.isSpecialPermission(permission)) {
                         pendingPermissions.add(permission);
                     } else {
@@ -205,14 +229,24 @@
         } else if (requestCode == 920425) {
             // The grant results are not examined in this branch. The flow opens the first queued
             // settings page, or calls pendingCallback when nothing is queued.
-            if (pendingPermissions.isEmpty()) {
-                if (pendingCallback != null) {
-                    pendingCallback.onFinished();
-                    pendingCallback = null;
-                }
-            } else {
-                launchPendingPermission();
-            }
+            continuePendingPermissions();
+        }
+    }
+
+    /**
+     * 处理设置页返回结果
+     *
+     * @param requestCode int
+     * @param resultCode int
+     * @param data Intent
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            // Settings pages give no useful result code, so the return itself moves the flow on:
+            // the next queued page opens, or pendingCallback runs when none is left.
+            continuePendingPermissions();
         }
     }
 
